A new SBoxUser gets a random secretToken and loginName, but only through field initializers. Nothing can produce a fresh value in that same shape, replace the value on a user that already exists, or tell whether a string has the generated shape. The loginName expression is also one hard-to-read line that creates five separate Random instances. I want public ways to generate, renew and recognise these values, so that callers stop copying the format by hand. New instances must still get exactly the shapes they get today.

Today the two identifying values of an SBoxUser are created in its field initializers. secretToken is UUID.randomUUID().toString().replaceAll("-","") and loginName is one long StringBuilder chain. That chain appends new Random().nextInt(999999) and then four letters, each picked as beforeShuffle[new Random().nextInt(26)]. A new SBoxUser has both, and the only way to change them afterwards is to pass a value in through setSecretToken, setLoginName or the eight-argument constructor.

The gap shows up as soon as anything outside the field initializer needs one of these values. Code that wants to give an existing user a fresh loginName has to build the string itself. The same goes for code that wants to issue a new token, or to check whether a stored name looks like one the class made. Each such caller copies the digits-then-four-letters recipe or the hyphen-stripping, and those copies drift from the class. A test already pins the shapes with the regexes \d{1,6}[A-Z]{4} and [0-9a-f]{32}. That shows the format is something people reason about, yet the class gives no way to express it.

The loginName line has its own problems. It builds five Random objects for one name, one per call. The bound 999999 and the letter count of four are written inline with no name. The line is too long to read at a glance. None of this is a bug in the output, but it makes the recipe hard to reuse and hard to check.

I plan to move both recipes into public static generators on the class. One returns a new secretToken and one returns a new loginName. The field initializers then call these generators, so a new instance gets its values the same way any caller would. I am adding instance methods that replace secretToken or loginName with a fresh generated value and return it, so callers do not have to pair a generator with the setter. I am also adding two static checks that say whether a string has the shape the generators produce.

For the loginName generator I am introducing named constants: LOGIN_NUMBER_BOUND set to 999999 and LOGIN_LETTER_COUNT set to 4. The letters are appended in a loop rather than four repeated appends. Random numbers come from one shared static Random instead of a new one per draw. java.util.Random is safe to share between threads, so one static instance is fine. Being static, it is not part of the serialized state of this Serializable class. The letter index becomes RANDOM.nextInt(beforeShuffle.length) instead of the literal 26. The array's own comment says it holds exactly 26 letters, so the index range is still 0 to 25 and the comment stays true.

I considered keeping the per-draw new Random() so the behaviour is as literally unchanged as possible. I decided against it. The distribution of the output does not depend on which Random instance draws the numbers. Creating five throwaway instances per name has no benefit. It also makes names generated in quick succession depend on seed uniqueness across many short-lived objects. A single instance is simpler and fits better with generators that will now be called from several places.

I also considered switching to a different random source. I am leaving that alone. This change is about making the existing format reusable, not about changing how secret the values are. The secretToken generator keeps exactly the same UUID-based expression, including the replaceAll("-","") spelling the file already uses.

For the shape checks I am adding an import of java.util.regex.Pattern and compiling the two patterns once as static finals, rather than calling String.matches on every check. The token pattern is [0-9a-f]{32}. UUID.toString produces lowercase hex, so stripping its four hyphens leaves exactly 32 lowercase hex characters. The loginName pattern is (0|[1-9]\d{0,5})[A-Z]{4} rather than the looser \d{1,6}[A-Z]{4}. nextInt(999999) is appended without zero padding, so the generator can never produce a leading zero except for the single digit 0. The stricter pattern matches exactly what the generator emits. Both checks return false for null instead of throwing. They are meant to classify arbitrary input, and a missing value simply does not have the generated shape.

The documentation on these checks needs care. The eight-argument constructor and setLoginName accept any string, so a loginName that fails the check is not necessarily wrong. It just was not produced by the generator. I am saying so in the javadoc, so nobody treats the check as a validity gate for all users.

Two worked examples make the behaviour concrete. Suppose the shared Random yields 4217 for the number and then indexes that pick Q, Z, A and B. newLoginName returns "4217QZAB", just as the old chain would for the same draws. isGeneratedLoginName("4217QZAB") is true, while "04217QZAB" and "4217qzab" are both false. For a token, a UUID whose string form is 123e4567-e89b-12d3-a456-426614174000 yields 123e4567e89b12d3a456426614174000 under both the old and the new code. isGeneratedSecretToken accepts that string but rejects the hyphenated form and any uppercase variant.

Compatibility is straightforward. No existing name changes. The getters and setters keep their signatures, and the eight-argument constructor still lets field initializers run first and then overwrites the token and name it was given. New instances still get a 32-character lowercase hex token and a loginName of 5 to 10 characters. That is a number from 0 to 999998 followed by four uppercase letters, so the existing regex assertions and the example that prints a new user's login name behave as before. The renew methods only assign through the same fields the setters use. They touch nothing else, in particular not lastLoginTime, extendedTime or the deleted, openDp and guide flags.

The edge cases are few. LOGIN_NUMBER_BOUND is exclusive, as the nextInt contract requires, so 999998 is the largest number that appears, and "999998ABCD" at 10 characters is the longest name. The shortest is a single digit plus four letters. The loop runs exactly LOGIN_LETTER_COUNT times, so there are always four letters. Static initialisation order is safe because RANDOM, the patterns and the constants are all static, so they are initialised before any instance field initializer calls the generators.

A test should pin several things. Many calls to newLoginName all satisfy isGeneratedLoginName and also still match the looser \d{1,6}[A-Z]{4}. newSecretToken always satisfies isGeneratedSecretToken. renewSecretToken and renewLoginName change the field, return the same value the getter then reports, and leave the other one untouched. The checks return false for null, for a zero-padded number, for lowercase letters, for a token with hyphens and for a token of the wrong length.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * A new instance gets a fresh secretToken, which is a random UUID with hyphens removed (32 hex
@@ -21,13 +22,39 @@
 		"T", "U", "V", "W", "X", "Y", "Z"
 	};
 
+	/**
+	 * Exclusive upper bound of the numeric part of a generated loginName.
+	 */
+	private static final int LOGIN_NUMBER_BOUND = 999999;
+
+	/**
+	 * Number of letters from beforeShuffle appended after the numeric part of a generated loginName.
+	 */
+	private static final int LOGIN_LETTER_COUNT = 4;
+
+	/**
+	 * One shared source for every generated loginName instead of a new Random per draw.
+	 * java.util.Random is safe to share between threads.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * The shape newLoginName produces: a number without zero padding, then four capital letters.
+	 */
+	private static final Pattern LOGIN_NAME_PATTERN = Pattern.compile("(0|[1-9]\\d{0,5})[A-Z]{4}");
+
+	/**
+	 * The shape newSecretToken produces: 32 lowercase hex characters.
+	 */
+	private static final Pattern SECRET_TOKEN_PATTERN = Pattern.compile("[0-9a-f]{32}");
+
 	private Long id;
 
 	// sboxcom 用户操作标识
-	private String secretToken = UUID.randomUUID().toString().replaceAll("-","");
+	private String secretToken = newSecretToken();
 
 	// sboxcom 用户操作的登录名
-	private String loginName = new StringBuilder().append(new Random().nextInt(999999)).append(beforeShuffle[new Random().nextInt(26)]).append(beforeShuffle[new Random().nextInt(26)]).append(beforeShuffle[new Random().nextInt(26)]).append(beforeShuffle[new Random().nextInt(26)]).toString();
+	private String loginName = newLoginName();
 
 	// sboxcom 同步客户端类别属性
 	private String terminal;
@@ -98,6 +125,42 @@
 	 * the moment of construction.
 	 */
 	public SBoxUser() {
+	}
+
+	/**
+	 * Creates a secretToken in the same shape a new instance gets: a random UUID with hyphens
+	 * removed, so 32 lowercase hex characters.
+	 */
+	public static String newSecretToken() {
+		return UUID.randomUUID().toString().replaceAll("-","");
+	}
+
+	/**
+	 * Creates a loginName in the same shape a new instance gets: a number from 0 to 999998
+	 * without zero padding, followed by four letters from beforeShuffle.
+	 */
+	public static String newLoginName() {
+		StringBuilder builder = new StringBuilder().append(RANDOM.nextInt(LOGIN_NUMBER_BOUND));
+		for (int i = 0; i < LOGIN_LETTER_COUNT; i++) {
+			builder.append(beforeShuffle[RANDOM.nextInt(beforeShuffle.length)]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the value has the shape newLoginName produces. A loginName given through the
+	 * constructor or setLoginName may have any shape, so false does not mean it is unusable.
+	 * Returns false for null.
+	 */
+	public static boolean isGeneratedLoginName(String loginName) {
+		return loginName != null && LOGIN_NAME_PATTERN.matcher(loginName).matches();
+	}
+
+	/**
+	 * Tells whether the value has the shape newSecretToken produces. Returns false for null.
+	 */
+	public static boolean isGeneratedSecretToken(String secretToken) {
+		return secretToken != null && SECRET_TOKEN_PATTERN.matcher(secretToken).matches();
 	}
 
 	/**
@@ -133,6 +196,14 @@
 		this.secretToken = secretToken;
 	}
 
+	/**
+	 * Replaces secretToken with a fresh value from newSecretToken and returns it.
+	 */
+	public String renewSecretToken() {
+		this.secretToken = newSecretToken();
+		return this.secretToken;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -141,6 +212,14 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Replaces loginName with a fresh value from newLoginName and returns it.
+	 */
+	public String renewLoginName() {
+		this.loginName = newLoginName();
+		return this.loginName;
+	}
+
 	public String getTerminal() {
 		return terminal;
 	}
